The chart settings can describe the y-axis decimals, lines, label and title, but not its range. The y axis is always fitted to whatever the data set contains. Some charts need fixed bounds, for example a percentage chart from 0 to 100, or charts that should share one scale across cards. The settings should be able to carry an optional fixed y-axis range and report whether one was given.

This class is a plain holder for chart settings, with package fields and matching accessors. For the y axis it stores `yAxisAmountOfDecimals`, `hasYAxisLines`, `yAxisLabel` and `yAxisTitle`. Nothing about the axis bounds is stored. The chart utilities obtain the y-axis minimum and maximum by calling `extractMinAndMaxFromDataSet` on `getDataSet()`, so the scale always follows the data. A caller that wants a stable or conventional scale has no way to say so. Examples are a chart that should start at zero, or two charts that should share the same upper bound.

I want the range to be optional, and "not set" has to be distinguishable from a real value. The other numeric fields here are primitives that read 0 when unset. That works for a decimal count, but a minimum of 0 is a perfectly sensible bound and must not be confused with "derive from data". So I store the bounds as two boxed `Float` fields, `yAxisMinimum` and `yAxisMaximum`, which stay null until a range is set. I could add two independent setters. Instead, a single `setyAxisRange(float minimum, float maximum)` sets both together, so a caller cannot set half a range by accident through the public API. `clearyAxisRange()` returns both bounds to null. `hasFixedyAxisRange()` answers true only when both are non-null. That covers the case where code in this package writes just one field directly. The getters return the boxed values, and they follow the file's existing `gety...` spelling, as `getyAxisAmountOfDecimals` does.

In keeping with the rest of the class, nothing is validated. If a caller passes a minimum above the maximum, the values are stored as given, and the comment on the setter says so. Adding a check here would break the file-wide promise that nothing is checked or defaulted. Passing `float` instead of `Float` into the setter means `setyAxisRange` can never store a null by mistake. Clearing goes through its own method.

Consider a fresh helper under the new lines. `hasFixedyAxisRange()` returns false, and both getters return null, so every chart built today behaves exactly as before. After `setyAxisRange(0f, 100f)`, `hasFixedyAxisRange()` is true and the getters return 0.0 and 100.0. After `clearyAxisRange()`, it reads false again. Under the present lines, neither case can be expressed at all. No existing field, accessor or default changes, so current callers such as the chart factory and the utilities compile and get what they get today. A test should cover four things: the unset state, setting both bounds including a zero minimum, clearing, and the one-field-only case where `hasFixedyAxisRange()` stays false.

The drawing code is probably the natural next consumer. It should prefer these bounds over the extracted min and max when `hasFixedyAxisRange()` is true. That wiring lives outside this class and still has to be done. This change only makes the setting available.

@@ -37,6 +37,14 @@
 
     int yAxisAmountOfDecimals;
 
+    /**
+     * Optional fixed bounds for the y axis. Both stay null until a range is set, meaning the
+     * range is left to be worked out from the data set.
+     */
+    Float yAxisMinimum;
+
+    Float yAxisMaximum;
+
     boolean babyIsFemale;
 
     WhoChart whoChart;
@@ -81,6 +89,32 @@
         this.yAxisAmountOfDecimals = yAxisAmountOfDecimals;
     }
 
+    /**
+     * Pins the y axis to the given bounds. The values are stored as given, without checking
+     * that the minimum is below the maximum.
+     */
+    public void setyAxisRange(float minimum, float maximum) {
+        this.yAxisMinimum = minimum;
+        this.yAxisMaximum = maximum;
+    }
+
+    public void clearyAxisRange() {
+        this.yAxisMinimum = null;
+        this.yAxisMaximum = null;
+    }
+
+    public boolean hasFixedyAxisRange() {
+        return yAxisMinimum != null && yAxisMaximum != null;
+    }
+
+    public Float getyAxisMinimum() {
+        return yAxisMinimum;
+    }
+
+    public Float getyAxisMaximum() {
+        return yAxisMaximum;
+    }
+
     public String getxAxisLabel() {
         return xAxisLabel;
     }
